The rule that turns the scoring service's score text into the stored whole-number score sits inline in the anonymous score callback, mixed in with the pause check and the list refresh. It should live in one place that can be read and tested on its own, with results unchanged.

When a score arrives, the callback in `onScore` first returns if the page is paused. Otherwise it replaces an empty or null `score` with "0.0", parses it with `Float.parseFloat`, floors it, casts it to int and stores it in `followListener.score`, then calls `notifyDataSetChanged`. The conversion is a small pure function of one string. Because it sits inside an anonymous `AudioScoreRequest.ScoreCallback`, it can only be reached by building a whole `FollowRecordTask` and firing a scoring request. The explanatory comment about empty scores and flooring also sits in the callback rather than with the rule it describes.

I will move the conversion into a static method on the class, next to the constructor. The method takes the raw score text and returns the int to store. The callback then keeps only what is its own job: the pause check, the assignment and the refresh. I considered keeping a local variable in the callback and only shortening the expression. That would still leave the rule untestable. A static method needs no adapter, record or activity, so a plain unit test can call it. I am making it package-private rather than private so a test in `app.phonetic` can reach it. I am moving the comment onto the method so it still describes the code beside it.

Behaviour must stay exactly the same. A score of "87.6" gives 87 now and after the change. Null or "" becomes "0.0" and gives 0 both times. A negative value such as "-3.2" floors to -4 in both versions. A non-numeric string still throws `NumberFormatException` from `Float.parseFloat`, as it does today. I am not adding a catch, because that would change results. The `TextUtils` import is still used by the new method. Nothing visible to callers changes: the constructor `PhoneticFollow.RecordAdapter` calls with five arguments is untouched.

A test should pin down null, "", "87.6", "100" and "-3.2" mapping to 0, 0, 87, 100 and -4.

@@ -30,6 +30,16 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Converts the score text returned by the scoring service into the whole number stored on the
+	 * record. An empty or null score counts as zero; otherwise the value is floored, so "87.6"
+	 * gives 87.
+	 */
+	static int toWholeScore(String score) {
+		String fixedScore = (TextUtils.isEmpty(score)) ? "0.0" : score;
+		return (int) Math.floor(Float.parseFloat(fixedScore));
+	}
+
 	@Override
 	public void onMergeFinished() {
 		// A paused page skips conversion, scoring and playback entirely, so the record keeps its
@@ -47,11 +57,8 @@
 				@Override
 				public void onScore(int code, String score, int extra, String detail) {
 					if (followRef.owner.paused) return;
-					// An empty or null score counts as zero; otherwise the value is floored, so
-					// "87.6" stores 87.
-					String fixedScore = (TextUtils.isEmpty(score)) ? "0.0" : score;
 					// Parse and store the score
-					followListener.score = (int) Math.floor(Float.parseFloat(fixedScore));
+					followListener.score = toWholeScore(score);
 					// Refresh the list
 					followRef.notifyDataSetChanged();
 				}
